Some String data items used in rule conditions hold a collection of values rather than one String: the crossed ATSUs, the crossed control and interest volumes, the reference routes, the control responsibility list, the significant trajectory points and the active aerodrome group configurations. The enum does not record this, so code that evaluates a String condition has to know it by name or guess whether to match one value or look inside a list. The enum should state, for each item, whether its value is a collection or a single String. The names and the way items are read must stay the same.

StringDataItem is a plain enum of names. Each constant has a one-line comment, and for several of them that comment says the value is a list. LIST_CROSSED_ATSUS is "List of crossed ATSUs". CURRENT_REFERENCE_ROUTE and INITIAL_REFERENCE_ROUTE are each an "ordered list of either Points or AirwayPortions". CONTROL_RESPONSIBILITY_LIST, SIGNIFICANT_TRAJECTORY_POINTS and AERODROME_GROUP_CONFIGURATION ("Currently active Aerodrome group configurations") describe collections too, as do the four LIST_CROSSED_*_VOLUMES_* items. That knowledge exists only in prose. Nothing a program can query separates these from ADES_ATSU or DEPARTURE_RUNWAY, which carry one String.

This matters because the enum is what a rule condition carries. The duplication/distribution rules access reads the kind straight off the string condition with getDataItemKind(). Whoever evaluates that condition has to decide whether to compare the rule's value with one String or to check membership in a collection. Today it can only decide with its own list of constants or a check on the "LIST_" prefix. That check would miss CURRENT_REFERENCE_ROUTE and SIGNIFICANT_TRAJECTORY_POINTS, and a hand-kept list drifts as soon as someone adds a constant here.

The natural place for the fact is the enum itself, next to the comment that already states it. I give the enum a final boolean field set by a constructor, plus a no-argument constructor that delegates with false. The existing single-valued constants then stay exactly as written, and only the collection items gain the (true) argument. A public accessor, isMultiValued(), exposes the flag. I also considered a static EnumSet of the list items kept beside the enum. It would mean a new import and a second place to update whenever a constant is added. A per-constant argument puts the decision on the line where the constant is declared, so a new item cannot be added without that choice being visible.

Which constants get true follows the comments strictly. I flag AERODROME_GROUP_CONFIGURATION, CONTROL_RESPONSIBILITY_LIST, CURRENT_REFERENCE_ROUTE, INITIAL_REFERENCE_ROUTE, LIST_CROSSED_ATSUS, the four crossed-volume lists and SIGNIFICANT_TRAJECTORY_POINTS. I deliberately leave COM_NAV_EQUIPMENT, SURV_EQUIPMENT and ROLE_FAMILIES_OF_OE single-valued. Their comments describe an equipment field or a tag alias, not a list. Guessing at their internal structure would bake in a claim the code does not support. They can be flipped later with a one-word change if evaluation shows they need membership semantics.

Compatibility is straightforward. Adding constructor arguments to enum constants changes neither their names nor their declaration order, so name(), valueOf() and ordinal() return what they return today. The XML reader, which keeps a StringDataItem it fills in while parsing, still gets the same constant for the same text. Anything stored by constant name is untouched. The caller that assigns getDataItemKind() to a StringDataItem compiles unchanged. No existing behaviour switches on the new flag yet, so rule evaluation results stay the same until a caller chooses to use it.

Two examples. Under the present enum, LIST_CROSSED_ATSUS and ADES_ATSU are indistinguishable apart from their names, and no method answers whether either holds a collection. Under the new lines, LIST_CROSSED_ATSUS is declared with (true), so LIST_CROSSED_ATSUS.isMultiValued() returns true. ADES_ATSU is declared without arguments, goes through the no-argument constructor that passes false, and ADES_ATSU.isMultiValued() returns false. CURRENT_REFERENCE_ROUTE shows why the name-prefix heuristic fails: it does not start with "LIST_", yet it returns true.

The class Javadoc already points readers to the input and output interfaces. I add one sentence after that list saying that collection-valued items are flagged, with a link to the accessor, so the contract is documented where people look first. The per-constant comments stay as they are. They already say "list" or use a plural, and the flag now agrees with them.

The new members follow the file's style: tab indentation, Javadoc with a short description and @param/@return tags, and constructors with no access modifier, which makes them implicitly private, as enum constructors must be. The field is final because the property is fixed per constant. There is no reason for a setter, and a mutable field on an enum constant would be shared program-wide state.

A test should pin down the exact partition. It should assert that isMultiValued() is true for exactly the ten constants named above and false for every other value in values(), including COM_NAV_EQUIPMENT, SURV_EQUIPMENT and ROLE_FAMILIES_OF_OE, so a later reclassification is a conscious act. It should also check that valueOf on each constant's name still returns the same constant and that values() keeps its length, guarding the parsing path against accidental renames while the constants are touched.

@@ -7,6 +7,8 @@
  * <li>Corresponding input interface: {@link StringExpressionReadOnlyInterface}</li>
  * <li>Corresponding output interface: {@link StringExpressionType}</li>
  * </ul>
+ * <p> Data items whose value is a collection of Strings (lists of volumes, ATSUs, route elements...) rather
+ * than a single String are flagged as such, see {@link #isMultiValued()}.</p>
  * @see StringExpressionReadOnlyInterface
  * @see StringExpressionType
  */
@@ -20,7 +22,7 @@
 	/** ADES ATSU name: ATSU in which the flight plan has been processed, by default it is MY_ATSU. Same as Destination, if a CF-c is not present. */ 
 		ADES_ATSU,
 	/** Currently active Aerodrome group configurations. Data is provided using Configured Agcs */ 
-		AERODROME_GROUP_CONFIGURATION,
+		AERODROME_GROUP_CONFIGURATION(true),
 	/** Communication and Navigation equipment */ 
 		COM_NAV_EQUIPMENT,
 	/** AircraftType, part of SpecificationType */ 
@@ -32,11 +34,11 @@
 	/** Arrival Stand for FPL - defined inside Agreements applicable to MY_ATSU */ 
 		ARRIVAL_STAND,
 	/** Control Responsibility list */ 
-		CONTROL_RESPONSIBILITY_LIST,
+		CONTROL_RESPONSIBILITY_LIST(true),
 	/** Current Reference Route, as ordered list of either Points or AirwayPortions */ 
-		CURRENT_REFERENCE_ROUTE,
+		CURRENT_REFERENCE_ROUTE(true),
 	/** Initial Reference Route, as ordered list of either Points or AirwayPortions */ 
-		INITIAL_REFERENCE_ROUTE,
+		INITIAL_REFERENCE_ROUTE(true),
 	/** Current SSR code value. Applicable only to ATS Flight Service. */ 
 		CURRENT_SSR,
 	/** Departure Runway for FPL - defined inside Agreements applicable to MY_ATSU */ 
@@ -52,15 +54,15 @@
 	/** Last point of the route */ 
 		LAST_POINT_OF_ROUTE,
 	/** List of crossed ATSUs */ 
-		LIST_CROSSED_ATSUS,
+		LIST_CROSSED_ATSUS(true),
 	/** List of crossed control volumes from current route and current track position (ordered by Crossing time elapsed) */ 
-		LIST_CROSSED_CONTROL_VOLUMES_FROM_CURRENT,
+		LIST_CROSSED_CONTROL_VOLUMES_FROM_CURRENT(true),
 	/** List of crossed control volumes up to current route and current track position (ordered by Crossing time elapsed) */ 
-		LIST_CROSSED_CONTROL_VOLUMES_UP_TO_CURRENT,
+		LIST_CROSSED_CONTROL_VOLUMES_UP_TO_CURRENT(true),
 	/** List of crossed interest volumes from current route and current track position (ordered by Crossing time elapsed) */ 
-		LIST_CROSSED_INTEREST_VOLUMES_FROM_CURRENT,
+		LIST_CROSSED_INTEREST_VOLUMES_FROM_CURRENT(true),
 	/** List of crossed interest volumes up to current route and current track position (ordered by Crossing time elapsed) */ 
-		LIST_CROSSED_INTEREST_VOLUMES_UP_TO_CURRENT,
+		LIST_CROSSED_INTEREST_VOLUMES_UP_TO_CURRENT(true),
 	/** Previous SSR code value. Applicable only to ATS Flight Service. */ 
 		PREVIOUS_SSR,
 	/** SFPL responsibility explicit name. */ 
@@ -72,11 +74,38 @@
 	/** SID, part of SIDSTAR */ 
 		SID,
 	/** Significant trajectory points */ 
-		SIGNIFICANT_TRAJECTORY_POINTS,
+		SIGNIFICANT_TRAJECTORY_POINTS(true),
 	/** STAR, part of SIDSTAR */ 
 		STAR,
 	/** Other Survellance equipment */ 
 		SURV_EQUIPMENT,
 	/** Name of a significant point of active or initial route */ 
 		TRAJ_POINT_NAME;
+
+	/** Whether the data item holds a collection of String values rather than a single String */
+	private final boolean multiValued;
+
+	/**
+	 * Creates a single-valued data item.
+	 */
+	StringDataItem() {
+		this(false);
+	}
+
+	/**
+	 * Creates a data item.
+	 * @param multiValued true if the value of the data item is a collection of Strings
+	 */
+	StringDataItem(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
+	/**
+	 * <p> Tells whether the value of this data item is a collection of Strings (list of volumes, ATSUs,
+	 * route elements...) or a single String.</p>
+	 * @return true for collection-valued data items, false for single-valued ones
+	 */
+	public boolean isMultiValued() {
+		return multiValued;
+	}
 }
